Top sites on the search screen are downloaded only while their cache is empty. Once `TopSites.txt` holds any text, it is shown on every later opening and never renewed, so a user can keep seeing the same list indefinitely.

Please have top sites fetched again once the cache was written more than seven days ago, or carries a write time in the future. The cached list should still appear straight away, with no waiting for the network. An old cache that cannot be parsed should be fetched again too. Newer caches should cause no extra request.

The top sites part of the task has two outcomes today. If the text read from `TopSites.txt` is empty, it builds a `BackgroundTask` with a `TopSitesCallback` and queues it. Otherwise it parses the text into `activity.topSites` and posts type 2. The two branches exclude each other, and the comment above them says outright that this cache has no age check. The first successful download is therefore also the last one, unless something else empties or removes the file.

Hot words are treated differently: the class comment says that a download is queued when they are old. Top sites probably change more slowly, so I don't want the same short lifetime for them, but an unlimited one is wrong as well. Seven days seems a sensible middle: the list follows the server within about a week, and somebody who opens search many times a day causes no extra traffic in between.

An old list is still useful, so I don't want to hide it while a new one is on its way. I show the cached sites first, whatever their age, and then decide separately whether to download. That turns the either/or into two steps: present what is there, then queue the request if nothing was cached or the cache is old. The request lines stay in one place and serve both cases. According to the existing comment, `TopSitesCallback` saves the sites and refreshes them, which is just what a renewal needs. How it treats a failed response still has to be checked, since it may now run while a list is already displayed.

For the age I need to know when the cache was written. One way is to store a timestamp in the preferences, but the callback or this task would then have to keep it in step with the file, and existing installs would have no value. The file already carries its modification time, and saving new sites should move it forward. Using `lastModified()` means no new stored setting, and it works for caches that are on devices now.

Take a cache written at 1,700,000,000,000 ms and an opening at 1,700,864,000,000 ms, ten days later. Under the present lines the text is not empty, so it is parsed, type 2 is posted and nothing else happens. Under the new lines the same parse and post come first. Then the age of 864,000,000 ms is compared with the limit of 604,800,000 ms, it is greater, and the download is queued. With an opening only two days after the write, the age is 172,800,000 ms, so the sites are shown and no request goes out, just as now.

The comparison is strict, so a cache of exactly seven days still counts as fresh. A negative age needs a decision of its own. If the device clock ran ahead when the file was written and was corrected later, the write time lies in the future, and a plain greater-than test would call the cache fresh until the clock caught up and another week had passed. I treat that as old, so one successful save puts a sane time on the file. `lastModified()` returns 0 when it cannot read the time, which gives a huge age on any normally set clock and so leads to a download as well.

Parsing needs care too. At present an exception from `parseSuggestedSites` jumps to the outer catch. If I left it like that, a cache with broken text would never reach the age check and would stay broken for good, which is the very staleness I am trying to end. So parsing and showing get their own catch, which prints the exception as the outer one does, and control goes on to the age check. A broken cache younger than a week still triggers no request; it is replaced once it has aged. The comment in the outer catch mentions a broken cache, so it has to be reworded.

The order of the steps matters. Queuing the request before assigning `activity.topSites` could let a quick response be overwritten by the older cached list. Showing first and queuing afterwards avoids that. When the renewal fails and the file is left alone, it stays old, and the next opening tries again. That matches how an empty cache already behaves, so I add no retry bookkeeping.

Nothing changes for callers. `SearchActivity` constructs this task with types 3, 4 and 5, and neither the constructor nor the meaning of any type moves. The request itself keeps its empty bundle and its callback. The only outside difference is the additional download for an old cache.

I keep the age rule in a small static method that takes the write time and the current time as numbers, so a test can check it without an activity or a real file. It should pin down two days as fresh, exactly seven days as fresh, one millisecond more as old, a future write time as old and a write time of 0 as old. A wider test could check that an old cache both posts type 2 and queues one request, and that an empty cache still queues exactly one.

@@ -3,6 +3,8 @@
  * The default type reads the cached HotWord.txt and TopSites.txt. It parses fresh cached text into
  * the activity and posts type 0 or type 2 to the UI thread to show it. When a cache is empty or
  * the hot words are old, it queues a download, posting type 1 first to show a loading spinner.
+ * Cached top sites are shown at any age, and those older than a week are downloaded again
+ * while the cached ones stay on screen.
  * Type 3 saves the hot word offset, and type 4 closes the activity.
  */
 package search;
@@ -28,12 +30,26 @@
 import java.util.regex.Pattern;
 
 public final class SearchTask implements Runnable {
+	// Seven days in milliseconds. A top sites cache written longer ago than this is downloaded
+	// again.
+	private static final long TOP_SITES_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	public final int type;
 	public final SearchActivity activity;
 
 	public SearchTask(SearchActivity activity, int type) {
 		this.type = type;
 		this.activity = activity;
+	}
+
+	// Tells whether a top sites cache written at writtenAt is due for a new download at now.
+	// Both are in milliseconds since the epoch. A file whose time cannot be read reports 0,
+	// which comes out as old.
+	static boolean isTopSitesCacheOld(long writtenAt, long now) {
+		long age = now - writtenAt;
+		// A negative age means the clock was ahead when the file was written. Such a cache
+		// counts as old, or it would pass as fresh until the clock caught up with it.
+		return age < 0L || age > TOP_SITES_MAX_AGE_MS;
 	}
 
 	@Override
@@ -140,18 +156,30 @@
 						}
 					}
 				}
-				// Top sites are handled whatever happened with hot words, and their cache has no
-				// age check.
+				// Top sites are handled whatever happened with hot words. Their age never keeps
+				// them from being shown, it only decides whether they are downloaded again.
 				if (activity.topSitesBinding != null) {
 					try {
 						File searchFile2 = app.net.AppUtils.getSearchFile(activity, "TopSites.txt");
 						if (searchFile2 != null) {
 							str = app.net.AppUtils.readFile(searchFile2);
 						}
-						// With no cached text, the sites are downloaded with an empty bundle, and
-						// TopSitesCallback saves and refreshes them. Otherwise the cached text is
-						// parsed and shown through type 2.
-						if (TextUtils.isEmpty(str)) {
+						// Cached text is parsed and shown through type 2 first, so that a download
+						// queued below can only replace it with newer sites.
+						boolean cached = !TextUtils.isEmpty(str);
+						if (cached) {
+							try {
+								activity.topSites = AppUtils.parseSuggestedSites(str);
+								activity.runOnUiThread(new SearchTask(activity, 2));
+							} catch (Exception exception3) {
+								// A broken cache must still reach the age check, or it would
+								// never be replaced.
+								exception3.printStackTrace();
+							}
+						}
+						// With no cached text or an old cache, the sites are downloaded with an
+						// empty bundle, and TopSitesCallback saves and refreshes them.
+						if (!cached || isTopSitesCacheOld(searchFile2.lastModified(), System.currentTimeMillis())) {
 							Bundle bundle3 = new Bundle();
 							TopSitesCallback topSitesCallback = new TopSitesCallback(activity);
 							BackgroundTask backgroundTask2 = new BackgroundTask();
@@ -159,13 +187,10 @@
 							backgroundTask2.third = bundle3;
 							backgroundTask2.first = topSitesCallback;
 							ThreadPoolManager.execute(backgroundTask2);
-						} else {
-							activity.topSites = AppUtils.parseSuggestedSites(str);
-							activity.runOnUiThread(new SearchTask(activity, 2));
 						}
 					} catch (Exception exception2) {
-						// Failures are only printed, so a broken cache or request leaves the top
-						// sites area as it was.
+						// Failures are only printed, so an unreadable file or a request that
+						// cannot be queued leaves the top sites area as it was.
 						exception2.printStackTrace();
 					}
 				}
